The offline-reward test only covers the happy path: a 45-minute absence at about local noon, which pays. The test's own comment states a rule that nothing checks: the reward is only for time away on the same day. An absence that starts before local midnight and ends after it should not offer the dialog. A regression there would go unnoticed. The time-zone trick that puts the clock at noon also sits inline in one test, so it cannot be reused for the midnight case. Cover the across-midnight absence so that it stays unpaid, without making the existing offline check any weaker.

Today the offline test picks a whole-hour GMT offset, from -11 to +12, so that the JVM's local time is in the noon hour. It then runs returnAfterMinutesAway and restores the default zone in a finally block. That helper launches the home, stops the activity and moves key_app_background_time back by 45 minutes. After resuming it expects OfflineRewardDialogFragment with "欢迎回来！你离开了45分钟". The comment above the offset says "the reward is only for time away on the same day". Noon is chosen so that 45 minutes of backdating can never reach the previous day. So the file knows about the day boundary and carefully avoids it, but never tests the behaviour at it.

I want a second offline case that stays just after local midnight and backdates far enough that the background time always lands on the previous calendar day. It then asserts that no offline dialog appears. That needs the same zone-shifting machinery with a different target hour. The offset formula only hard-codes the 12. Written as floorMod(hour - utcHour + 11, 24) - 11, it gives the offset for any target hour. I'll move it into a small static helper that takes the hour and a Runnable and keeps the save, set and finally-restore pattern exactly as it is. The existing test then becomes a one-line call at hour 12, and its comment about noon leaving 45 minutes stays with it.

Let me check the generalised formula with values. For hour 12 at 03 UTC it gives floorMod(20, 24) - 11 = 9, so GMT+9, as before. For hour 0 at 12 UTC it gives floorMod(-1, 24) - 11 = 23 - 11 = 12, so GMT+12, and local time is 00. At 11 UTC it gives floorMod(0, 24) - 11 = -11, so GMT-11, also 00. Every result stays within -11..+12, so the zone IDs are still valid whole-hour GMT offsets.

Next, how far to backdate. With local time anywhere in 00:00–00:59, 90 minutes back lands between 22:30 and 23:29 of the day before. So the absence always crosses midnight, whatever the current minute. It still does if the hour rolls over to 01:00 during the test, since 90 minutes before 01:00 is 23:30. 45 minutes would not be enough: at 00:50 it stays on the same day. I don't want the test to depend silently on that arithmetic. So before resuming, I'll assert with java.util.Calendar in the shifted default zone that the backdated time and now fall on different days of the year. If the zone trick ever stopped working, the test would fail there rather than pass for the wrong reason.

The negative check is the awkward part. waitFor can only wait for a condition to become true, and there is nothing positive to wait for when the dialog is correctly absent. I'll drain the main looper once after start().resume() with shadowOf(Looper.getMainLooper()).idle(), then assert the fragment is null. This mirrors the existing "no offline dialog may appear on a fresh launch" check, which also just reads the fragment. It needs an android.os.Looper import. shadowOf is already imported statically from Shadows.

Stopping the activity is what records the background time, so the new case first asserts that the stored value is positive. Otherwise it would backdate a 0 and prove nothing. I deliberately make no claim about what the app does to key_app_background_time when it declines to pay. That is not stated anywhere the test can rely on, so the test only pins down the absence of the dialog.

Nothing in returnAfterMinutesAway itself changes, so the paid case keeps every assertion it has. The file header says "the offline test changes the JVM-wide default time zone". With two tests doing it, that sentence becomes inaccurate, so I'll make it plural and name the midnight case.

As for examples: today, at 03 UTC, only the noon case runs in GMT+9 and the dialog is asserted present. With the change, the same run also executes the midnight case in GMT-3, where local time is 00:xx. The background time moves back 90 minutes to between 22:30 and 23:29 the previous day, and the test requires that no OfflineRewardDialogFragment is attached after the looper goes idle.

@@ -4,8 +4,9 @@
  * treasure box, the withdraw coupon hint and the offline reward. Each test first calls
  * returningUser so that no first-run dialog competes, and where needed it then overrides one
  * preference so that its own dialog is due at launch. Dialogs are found either as fragments or as
- * the latest shown Dialog, and every wait drives the main looper through waitFor. The offline test
- * changes the JVM-wide default time zone and restores it in a finally block.
+ * the latest shown Dialog, and every wait drives the main looper through waitFor. The offline
+ * tests, for time away within a day and across midnight, change the JVM-wide default time zone and
+ * restore it in a finally block.
  */
 package com.daltedex.smartdialer.home;
 
@@ -23,6 +24,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
 
@@ -171,16 +173,29 @@
 
     @Test
     public void returningAfterMinutesAwayOffersTheOfflineReward() {
-        // the reward is only for time away on the same day: a zone where it is about noon now
+        // the reward is only for time away on the same day: a zone where it is about noon now.
+        // Noon leaves 45 minutes of backdating within the same day.
+        atLocalHour(12, this::returnAfterMinutesAway);
+    }
+
+    @Test
+    public void timeAwayAcrossMidnightOffersNoOfflineReward() {
+        // Just after midnight, 90 minutes back is always the previous day, whatever the minute.
+        atLocalHour(0, this::returnAcrossMidnight);
+    }
+
+    /**
+     * Runs the body with the default zone set to the whole-hour offset, from -11 to +12, at which
+     * local time is now the given hour; for example for hour 12 at 03 UTC, floorMod(20, 24) - 11 =
+     * 9 gives GMT+9, and for hour 0 at 12 UTC, floorMod(-1, 24) - 11 = 12 gives GMT+12.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
         TimeZone zone = TimeZone.getDefault();
-        // Picks the whole-hour offset, from -11 to +12, at which local time is now 12; for example
-        // at 03 UTC, floorMod(20, 24) - 11 = 9 gives GMT+9, and at 20 UTC, floorMod(3, 24) - 11 =
-        // -8 gives GMT-8. Noon leaves 45 minutes of backdating within the same day.
-        int offset = Math.floorMod(12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        int offset = Math.floorMod(hour - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + 11, 24) - 11;
         // The %+d format always writes a sign, giving IDs such as GMT+9, GMT-8 or GMT+0.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         try {
-            returnAfterMinutesAway();
+            body.run();
         } finally {
             // The default zone is global to the JVM, so it is restored even when the test fails,
             // or later tests would run in the shifted zone.
@@ -216,4 +231,27 @@
         // twice.
         assertEquals(0L, PrefUtil.getKeyLong("key_app_background_time", -1L));
     }
+
+    private void returnAcrossMidnight() {
+        returningUser();
+        ActivityController<TPDTabActivity> controller = HomeTestSupport.launchController();
+        TPDTabActivity activity = controller.get();
+        waitFor("the home", () -> fragment(activity, InspireHomeFragment.class) != null);
+        controller.pause().stop();
+        long away = PrefUtil.getKeyLong("key_app_background_time", 0L);
+        assertTrue(away > 0L);
+        long backdated = away - 90 * 60 * 1000L;
+        // The absence must really start on the previous local day, or the check below proves
+        // nothing.
+        java.util.Calendar left = java.util.Calendar.getInstance();
+        left.setTimeInMillis(backdated);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        assertTrue(left.get(java.util.Calendar.DAY_OF_YEAR) != now.get(java.util.Calendar.DAY_OF_YEAR));
+        PrefUtil.setKey("key_app_background_time", backdated);
+        controller.start().resume();
+        // There is nothing to wait for when the dialog is rightly absent, so the main looper is
+        // drained once before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, fragment(activity, OfflineRewardDialogFragment.class));
+    }
 }
